On the occurrence follow-up screen, taking the "resolved" or "not resolved" photo only changes the record in memory until the user taps confirm. If the activity is recreated before that, for example because the device is rotated or the system restarts the process while the app is in the background, the screen reloads the record from storage and the photo, the new status and the review date are lost without any warning. Back then closes without asking. An unsaved capture should survive recreation, and the screen should still treat it as an unsaved change. If the photo can no longer be recovered, the user should be told.

Today the activity keeps the whole review in two places: the `revistoria` object and the `alteracao` flag. In `onCreate` it reads `id_revistoria` from the intent, calls `Revistoria.findById(id)` and builds the views from that freshly loaded record. When the camera returns, `onImagesPicked` decodes the first file and sets `status` to "RESOLVIDA" or "NÃO RESOLVIDA" according to `type`. It also stamps `dtRevistoria` and `idUsuarioRevistoria`, hands the bitmap to `setFotoRevistoria`, shows the image and raises `alteracao`. None of this reaches storage until `action_confirm` calls `revistoria.save()`.

There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Any recreation therefore throws the in-memory edits away. Take a user who presses the resolved button, takes the photo and then turns the phone. Before the rotation the status row reads "RESOLVIDA" in the `noProblem` colour and the photo is visible. After it, `findById` returns the stored record again. The row shows whatever status is stored, the image view may be hidden because `getLastFoto` finds nothing, and `alteracao` is back to false. Pressing back now finishes at once instead of asking "Deseja fechar sem salvar as alterações?". The loss is silent, which is worse than the loss itself.

What I want is that the last accepted capture is carried into the new instance and applied in the same way as a new capture, so both paths end in the same state. The capture is fully described by three things: the type code the button passed to `openCamera`, the moment it was taken, and the path of the photo file. I keep those in fields whenever a capture is accepted. I put them in the instance-state bundle under private keys, but only while `alteracao` is true. When nothing has changed the bundle gets nothing and the stored record already matches the screen.

I could store the decoded bitmap in the bundle instead of the path. I reject that. Even sampled down it is a few hundred kilobytes, and the instance-state bundle travels through a binder transaction with a small size limit. The file is already on disk, so the path is enough to decode it again. The other option suggested by the code is to save the record as soon as the photo is taken. That would drop the confirm step and make the exit dialog meaningless, and the screen is clearly built around confirming explicitly. Keeping the unsaved state across recreation preserves that design.

To make restore and capture behave identically, I move the body of `onImagesPicked` into one private method. It takes the file, the type and the date. It does the decoding with the same `inSampleSize` of 10 and the same `ExifUtils.rotateBitmap` call, sets status, date and user, calls `refreshStatus` and `setFotoRevistoria`, shows the image and raises `alteracao`. It also records the three capture fields. `onImagesPicked` then only passes `imagesFiles.get(0)`, `type` and `Calendar.getInstance().getTime()`. The two `System.out.println` calls move along unchanged, so the console output of a capture stays what it is now. The comments about the sample size, about only the first file being used and about stamping the time at capture rather than at save move with the code they describe.

On the restoring side, `onCreate` checks after `setupViews()` whether the bundle exists and carries the changed flag. If it does, it reads the path and checks that the file still exists. If it exists, it calls the shared method with the saved type and `new Date(savedMillis)`. The date is the original capture time, not the restore time, because the review happened when the photo was taken. Order matters here. `setupViews` first fills the views from the stored record, hides the image view when there is no earlier photo, and only then is the capture applied on top. That is exactly the sequence a real capture goes through.

If the file is gone, I restore nothing. The status is only meaningful with the photo as evidence, and a "RESOLVIDA" with no image behind it would be saved by confirm as if it were proven. So in that case the record stays as loaded and `alteracao` stays false. A Snackbar tells the user the earlier photo could not be recovered, so the loss is no longer silent. It is anchored on `evidenciaImagem` like the existing error Snackbar. That view may be GONE at that moment, but it is still attached, so the Snackbar finds its parent.

The user stamp needs care. I do not save `idUsuarioRevistoria` in the bundle. Its exact type is set elsewhere in the model, and the user who took the photo is the user who is logged in. So the shared method stamps `Globals.usuario.getId()` on restore just as it does on capture. After a process restart this depends on `Globals.usuario` being set again before this activity is recreated. The existing capture path already depends on that when the camera returns after the process was killed, so this adds no new assumption. It is still something I want to check in the app's startup flow.

The date goes into the bundle as a long from a `Date` field I keep myself, not from `revistoria.dtRevistoria`. That way I do not depend on what the model does with that field. Assigning a `Date` back to `dtRevistoria` is safe, because the current code already assigns `Calendar.getInstance().getTime()` to it. The new `Date` usage needs an import of `java.util.Date`. `Calendar` stays imported because the capture path still uses it.

There are a few edge cases. A second photo after a restore simply overwrites the three fields, so the bundle always describes the latest capture. This matches how the record itself is overwritten. A rotation before any photo saves nothing and `onCreate` behaves as it does today. The camera itself can trigger recreation while it is in front. In that case the restored capture, if any, is applied first in `onCreate`, and then EasyImage delivers the new photo through `onActivityResult`, which replaces it. That is the right precedence. Decoding can return null for an unreadable file, and the shared method passes that on exactly as the current code does. I do not change that behaviour here.

`alteracao` keeps its meaning and is still never reset. Its field comment says it turns true in `onImagesPicked`, which stops being accurate, so I reword it to say it turns true whenever a capture is applied, new or restored. The comment in `setupViews` that says `onImagesPicked` makes the image visible again needs the same correction. The class header gains a sentence saying an unsaved capture survives recreation.

Nothing a caller relies on changes. The launching intent still carries `id_revistoria`, confirm still reports `salvo` with `RESULT_OK`, and with no saved state the screen builds exactly as before. A Robolectric setup followed by `onBackPressed` still finishes at once, because no capture means `alteracao` is false.

A test should pin down the round trip. It would set the activity up, deliver a fake camera result of type 1 with a real temporary file, then recreate the activity through the controller. It would assert that the status row reads "RESOLVIDA", that the image view is visible, and that `onBackPressed` now shows the dialog instead of finishing. A second case would delete the temporary file before recreation. It would assert that the stored status is shown, that the activity finishes on back without a dialog, and that nothing from the lost capture would be saved.

@@ -4,7 +4,8 @@
  * with a type code, 1 for resolved and 0 for not resolved. onActivityResult gets that code back
  * and sets the status, date, user and photo on the in-memory record, then raises alteracao. The
  * record is saved only when the confirm menu item calls save. Leaving through back or up while
- * alteracao is set goes through a confirmation dialog first.
+ * alteracao is set goes through a confirmation dialog first. An unsaved capture is kept in the
+ * instance state, so a rotation or a process restart re-applies it instead of dropping it.
  */
 package com.fenlevel.sbi.ui.stores;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -53,10 +55,26 @@
     private Button btResolvido, btNaoResolvido;
     private ImageView evidenciaImagem;
     /**
-     * Turns true once a photo has been accepted in onImagesPicked and is never reset; dialogExit
-     * reads it to decide whether to ask before closing.
+     * Keys under which an unsaved capture is kept in the instance state, so that a recreated
+     * activity does not silently lose the photo the user has just taken.
+     */
+    private static final String STATE_ALTERACAO = "state_alteracao";
+    private static final String STATE_TIPO = "state_tipo";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_FOTO = "state_foto";
+    /**
+     * Turns true once a capture has been applied, whether just taken or carried over from a
+     * previous instance, and is never reset; dialogExit reads it to decide whether to ask before
+     * closing.
      */
     private Boolean alteracao = false;
+    /**
+     * Details of the last applied capture, kept so that onSaveInstanceState can hand them to the
+     * next instance. They are only meaningful while alteracao is true.
+     */
+    private int tipoCapturado;
+    private Date dataCapturada;
+    private String pathFotoCapturada;
     private TextView tvFirstLine, tvSecondLine, tvThirdLine, tvFirstRightLine, tvSecondRightLine, tvThirdRightLine;
     private AppCompatTextView tvCategory;
 
@@ -75,6 +93,41 @@
 
         // setupViews reads revistoria directly, so it has to run after the lookup above.
         setupViews();
+
+        // A recreated activity loads the record again from storage, which holds none of the
+        // unsaved changes; the last capture is applied again on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALTERACAO, false)) {
+            restaurarCaptura(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while no photo has been accepted; the stored record is then still what
+        // the screen shows. The photo itself stays on disk, only its path goes into the bundle.
+        if (alteracao) {
+            outState.putBoolean(STATE_ALTERACAO, true);
+            outState.putInt(STATE_TIPO, tipoCapturado);
+            outState.putLong(STATE_DATA, dataCapturada.getTime());
+            outState.putString(STATE_FOTO, pathFotoCapturada);
+        }
+    }
+
+    private void restaurarCaptura(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_FOTO);
+        File file = path != null ? new File(path) : null;
+        // The photo is the evidence the status rests on; without it the status is not restored
+        // either, the record stays as loaded and the user is told.
+        if (file == null || !file.exists()) {
+            Snackbar.make(evidenciaImagem, "Foto anterior não pôde ser recuperada.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        int tipo = savedInstanceState.getInt(STATE_TIPO);
+        // The original capture time is kept, not the time of the restore.
+        Date data = new Date(savedInstanceState.getLong(STATE_DATA));
+        aplicarCaptura(file, tipo, data);
     }
 
     @Override
@@ -191,8 +244,8 @@
         tvCategory.setText(String.valueOf(category.nome.charAt(0)));
         tvCategory.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor(category.color)));
 
-        // When there is no earlier photo, the image view is hidden; onImagesPicked makes it
-        // visible again after a capture.
+        // When there is no earlier photo, the image view is hidden; aplicarCaptura makes it
+        // visible again after a capture, new or restored.
         Bitmap imagem = revistoria.getLastFoto(this);
         if (imagem == null) {
             evidenciaImagem.setVisibility(View.GONE);
@@ -229,34 +282,46 @@
 
             @Override
             public void onImagesPicked(@NonNull List<File> imagesFiles, EasyImage.ImageSource source, int type) {
-                // Only the first captured file is used; any others are ignored.
-                File file = imagesFiles.get(0);
-                Bitmap picture = null;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // BitmapFactory rounds inSampleSize down to a power of two, so 10 acts as 8: a
-                // 4000x3000 photo decodes to about 500x375, which keeps the bitmap small for the
-                // preview and the stored photo.
-                options.inSampleSize = 10;
-                picture = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                picture = ExifUtils.rotateBitmap(file.getAbsolutePath(), picture);
-                System.out.println(picture);
-                alteracao = true;
-                // type is the code given to openCamera by the button that was pressed.
-                if (type == 1) {
-                    revistoria.status = "RESOLVIDA";
-                } else {
-                    revistoria.status = "NÃO RESOLVIDA";
-                }
-                // The review time and user are stamped when the photo is taken, not when the
-                // record is saved.
-                revistoria.dtRevistoria = Calendar.getInstance().getTime();
-                revistoria.idUsuarioRevistoria = Globals.usuario.getId();
-                refreshStatus();
-                System.out.println(revistoria.pathFoto);
-                revistoria.setFotoRevistoria(picture);
-                evidenciaImagem.setVisibility(View.VISIBLE);
-                evidenciaImagem.setImageBitmap(picture);
+                // Only the first captured file is used; any others are ignored. type is the code
+                // given to openCamera by the button that was pressed. The review time is stamped
+                // when the photo is taken, not when the record is saved.
+                aplicarCaptura(imagesFiles.get(0), type, Calendar.getInstance().getTime());
             }
         });
     }
+
+    /**
+     * Marks the record with the outcome of a capture and shows its photo. type follows the codes
+     * given to openCamera: 1 is resolved, anything else is not resolved. Used both for a new
+     * capture and for one carried over from a previous instance, so both end in the same state.
+     */
+    private void aplicarCaptura(File file, int type, Date data) {
+        Bitmap picture = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // BitmapFactory rounds inSampleSize down to a power of two, so 10 acts as 8: a
+        // 4000x3000 photo decodes to about 500x375, which keeps the bitmap small for the
+        // preview and the stored photo.
+        options.inSampleSize = 10;
+        picture = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        picture = ExifUtils.rotateBitmap(file.getAbsolutePath(), picture);
+        System.out.println(picture);
+        alteracao = true;
+        tipoCapturado = type;
+        dataCapturada = data;
+        pathFotoCapturada = file.getAbsolutePath();
+        if (type == 1) {
+            revistoria.status = "RESOLVIDA";
+        } else {
+            revistoria.status = "NÃO RESOLVIDA";
+        }
+        // The user is the one logged in when the capture is applied, which is also the one who
+        // took the photo.
+        revistoria.dtRevistoria = data;
+        revistoria.idUsuarioRevistoria = Globals.usuario.getId();
+        refreshStatus();
+        System.out.println(revistoria.pathFoto);
+        revistoria.setFotoRevistoria(picture);
+        evidenciaImagem.setVisibility(View.VISIBLE);
+        evidenciaImagem.setImageBitmap(picture);
+    }
 }
